On the normal-mode voice settings screen, each of the three weight states (added, reduced, steady) has a header that expands or collapses its own voice list, but the headers are independent. A user can end up with two or three long lists open at once, which buries the headers and the current-choice labels. The open lists are also forgotten when the screen is recreated, for example on rotation. At most one voice list should be open at a time: opening a section closes the other two. Whichever section was open should still be open after the screen is recreated.

Today the three click handlers, OnClickAddWeight, OnClickReduceWeight and OnClickSteadyWeight, work the same way. Each one checks whether its own RecyclerView is VISIBLE. If it is, the handler sets it to GONE; otherwise it sets it to VISIBLE. No handler looks at the other two lists, so each section toggles on its own and nothing stops several lists from being open together.

Take the add list open, then a tap on the reduce header. voiceTypeRlv goes from GONE to VISIBLE, and voiceTypeAlv stays VISIBLE. Both lists now fill the screen. Each list holds the full voice set from showVoiceList, so this quickly pushes the steady header and its label out of sight. For a screen that is only about picking one voice per state, showing one list at a time is the natural behaviour.

The second gap is recreation. Nothing in the activity records which lists are open, and a view's visibility is not part of its saved instance state. On rotation the activity is rebuilt, initView runs again, and every list comes back with whatever visibility the layout gives it. That is probably GONE, so the section the user was browsing snaps shut.

I want one notion of "the open section" to drive both fixes. I will number the sections with the same values that setVoiceChoice already uses for voiceType: 1 for add, 2 for steady and 3 for reduce. A fourth value, 0, means nothing is open. These become private constants next to the other fields, along with a key string for the saved state. Reusing the voiceType numbering keeps one meaning per number inside the class. The constants are private, so no other file depends on them.

The core helper is showOnlySection(int). It sets each of the three lists to VISIBLE if its id matches and to GONE otherwise. NO_SECTION, and any value it does not recognise, therefore closes all three. A second helper, toggleSection(int, RecyclerView), keeps the existing toggle rule. If the tapped list is VISIBLE it becomes GONE. If it is GONE or INVISIBLE, showOnlySection opens it and closes the others. The three handlers shrink to one call each. Their @OnClick bindings and public names stay the same, so the ButterKnife wiring is untouched.

When a tap closes a list, I hide only that list instead of calling showOnlySection(NO_SECTION). Once a tap has opened a section, at most one list can be visible, so the two give the same result. The layout could still start with more than one list visible, though I think that is unlikely. In that case hiding only the tapped list is the smaller surprise: a tap on one header never changes another section unless it opens its own.

With the new code, the example above turns out differently. From the add list open, a tap on the reduce header sets voiceTypeRlv to VISIBLE, voiceTypeAlv to GONE and voiceTypeSlv to GONE. A second tap on the reduce header sets voiceTypeRlv back to GONE and leaves the other two closed, so nothing is open.

For recreation, onSaveInstanceState stores the open section under the key, using a small getOpenSection helper. That helper checks the lists in the order add, reduce, steady and returns the first visible one, or NO_SECTION if none is visible. onRestoreInstanceState reads the value back and passes it to showOnlySection, but only if the key is present. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably binds the views and runs initView there, so the lists exist by then. That still has to be checked against BaseActivity. The method also runs only when there is a saved bundle, so a fresh start keeps the layout defaults exactly as today. With the reduce list open, the bundle holds 3. After rotation, showOnlySection(3) opens voiceTypeRlv and keeps the other two GONE, whereas today all three would fall back to the layout default.

I considered another design: keeping a field for the open section and updating it in the handlers, instead of reading visibility back from the views. Reading the views keeps one source of truth and cannot drift out of sync with what is on screen. The code is small either way. I also considered collapsing the list once a voice is chosen, inside setVoiceChoice. The presenter probably calls setVoiceChoice during initData to show the stored choices, so collapsing there would interfere with setup. The item click listeners live elsewhere and are not part of this change.

The other parts of the class stay as they are. showVoiceList, setVoiceChoice, savePreference, the default labels and the setResult(600, new Intent()) call in initView are unchanged. A caller that starts this screen for a result, as IndividuationActivity does with request code 2, still receives result code 600. Adapters and selections are rebuilt in initView on recreation just as before, and the selected voices come back through the presenter. Only list visibility is carried in the bundle, so no preference or stored format changes.

Some comments need updating. The file header says each header "shows or hides its own voice list". I will extend it to say that only one list is open at a time and that the open list survives recreation. The comment in the add handler describes the old independent toggle and is shared by the reduce and steady handlers. I will rewrite it to describe opening one section and closing the others. I also need the android.os.Bundle import for the two state callbacks.

A test should check three things. First, tapping a second header closes the first, and tapping the open header closes everything. Second, an INVISIBLE list counts as closed and opens on a tap. Third, recreating the activity with a given section open restores exactly that section and none of the others. With NO_SECTION saved, recreation should leave all three lists GONE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a notification voice for three weight states: added, reduced and steady. Each
  * state has a tappable header that shows or hides its own voice list, and a label with the current
- * choice. initView builds the three lists with their adapters and click listeners, then hands
- * itself to the injected presenter and asks it for data. The presenter answers through
+ * choice. At most one list is open at a time: opening one closes the other two, and the open list
+ * is kept across recreation such as a rotation. initView builds the three lists with their
+ * adapters and click listeners, then hands itself to the injected presenter and asks it for data.
+ * The presenter answers through
  * showVoiceList, which fills all three lists with the same voices, and through setVoiceChoice,
  * which marks the chosen voice for one state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +91,16 @@
     boolean needsDefaults = true;
     String[] voiceNames = new String[3];
 
+    /**
+     * Section ids, matching the voiceType values of setVoiceChoice; NO_SECTION means every list
+     * is closed.
+     */
+    private static final int NO_SECTION = 0;
+    private static final int SECTION_ADD = 1;
+    private static final int SECTION_STEADY = 2;
+    private static final int SECTION_REDUCE = 3;
+    private static final String KEY_OPEN_SECTION = "open_voice_section";
+
     @Override
     protected void initInjector() {
         // Fills voicePresenter and preferenceStore; initView calls the presenter, so injection
@@ -148,6 +161,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, getOpenSection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // List visibility is not part of the views' own saved state, so without this every list
+        // would fall back to its layout default after a recreation.
+        if (savedInstanceState.containsKey(KEY_OPEN_SECTION)) {
+            showOnlySection(savedInstanceState.getInt(KEY_OPEN_SECTION));
+        }
+    }
+
+    /**
+     * Returns the first visible section in the order add, reduce, steady, or NO_SECTION.
+     */
+    private int getOpenSection() {
+        if (voiceTypeAlv.getVisibility() == View.VISIBLE) {
+            return SECTION_ADD;
+        }
+        if (voiceTypeRlv.getVisibility() == View.VISIBLE) {
+            return SECTION_REDUCE;
+        }
+        if (voiceTypeSlv.getVisibility() == View.VISIBLE) {
+            return SECTION_STEADY;
+        }
+        return NO_SECTION;
+    }
+
+    @Override
     public void showVoiceList(List<VoiceItem> voiceItems) {
         // All three adapters receive the same list reference.
         addVoiceAdapter.setVoices(voiceItems);
@@ -195,29 +240,39 @@
     @OnClick(R.id.weight_add_type)
     public void OnClickAddWeight() {
         // A visible list is hidden with GONE, so it takes no space; a GONE or INVISIBLE list
-        // becomes visible. The reduce and steady handlers below do the same for their own lists.
-        if (voiceTypeAlv.getVisibility() == View.VISIBLE) {
-            voiceTypeAlv.setVisibility(View.GONE);
-        } else {
-            voiceTypeAlv.setVisibility(View.VISIBLE);
-        }
+        // becomes visible and the other two are closed, so only one section is open at a time.
+        // The reduce and steady handlers below do the same for their own sections.
+        toggleSection(SECTION_ADD, voiceTypeAlv);
     }
 
     @OnClick(R.id.weight_reduce_type)
     public void OnClickReduceWeight() {
-        if (voiceTypeRlv.getVisibility() == View.VISIBLE) {
-            voiceTypeRlv.setVisibility(View.GONE);
-        } else {
-            voiceTypeRlv.setVisibility(View.VISIBLE);
-        }
+        toggleSection(SECTION_REDUCE, voiceTypeRlv);
     }
 
     @OnClick(R.id.weight_steady_type)
     public void OnClickSteadyWeight() {
-        if (voiceTypeSlv.getVisibility() == View.VISIBLE) {
-            voiceTypeSlv.setVisibility(View.GONE);
+        toggleSection(SECTION_STEADY, voiceTypeSlv);
+    }
+
+    /**
+     * Hides the given list if it is visible; otherwise opens its section and closes the others.
+     */
+    private void toggleSection(int section, RecyclerView list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
         } else {
-            voiceTypeSlv.setVisibility(View.VISIBLE);
-        }
+            showOnlySection(section);
+        }
+    }
+
+    /**
+     * Shows the list of the given section and hides the other two with GONE; NO_SECTION, or any
+     * unknown value, hides all three.
+     */
+    private void showOnlySection(int section) {
+        voiceTypeAlv.setVisibility(section == SECTION_ADD ? View.VISIBLE : View.GONE);
+        voiceTypeRlv.setVisibility(section == SECTION_REDUCE ? View.VISIBLE : View.GONE);
+        voiceTypeSlv.setVisibility(section == SECTION_STEADY ? View.VISIBLE : View.GONE);
     }
 }
